Make row taps in the grade list safe when the list changes or no listener is set. Today a tap reports the position the row had when it was last bound, so after an entry is removed or inserted the listener can be given the wrong index, or one past the end. A tap with no listener set crashes. A tap should report where the row stands in the list now. It should be silently ignored when the row no longer has a place in the list, or when no listener is set. Ordinary taps must behave as before.

The click handler is created at the end of binding, and its lambda closes over the position argument of that bind. That number is right at the moment of binding and is never looked at again. When the row is tapped later, the listener receives whatever the number was then, however much the list has moved in the meantime. RecyclerView's documentation warns against exactly this use of the bind position.

The cause is that RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and get a new offset inside their holders, but onBindViewHolder does not have to run for them again. The holder therefore knows the right position while the lambda still carries the old one. Nothing looks wrong on screen, so the error only shows when the tap acts on the neighbouring entry.

Take five entries, indices 0 to 4, where entry 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. With the present handler, tapping it calls onItemClick(3), which is the entry below it. Tapping the last row calls onItemClick(4) on a list whose highest index is 3, and a listener that does a plain get with it throws. If the holder is asked at tap time, the same two taps give 2 and 3.

The second gap sits in the same handler. It calls listener.onItemClick with no check, and the comment above it admits that setListener has to run before any row can be tapped. The field has no initial value, so a tap on an adapter without a listener ends in a NullPointerException. InspectClientListActivity does set a listener on its adapter, so it keeps receiving its taps, but a tap nobody wants to hear about should not bring the screen down. Ignoring it has one side effect worth stating in the contract: passing null to setListener becomes a valid way to switch taps off.

For the position I use holder.getAdapterPosition() at the time of the tap. It already accounts for updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no place, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. In those cases I drop the tap. Falling back to the last known position would bring back the guess I am trying to get rid of. The newer getBindingAdapterPosition would also suit, but it needs a later recyclerview release, and I have not confirmed which one the build uses, so I stay with the call that every androidx version has.

One more case survives that. The constructor keeps the very list object it is given, so the owner can shrink it before telling the adapter anything. Suppose the list drops from five entries to two with no notification yet, and the row at 3 is tapped. The holder still answers 3 in good faith. I compare the answer with getItemCount(), which reads the live list and counts a null list as 0, and treat anything at or beyond it as no position. The listener then never sees an index outside the list as it stands at that moment.

Once the handler no longer needs the bind position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder is made, and let it pass the holder on. The lambda parameter there cannot be called view, because that name is already taken by the inflated row, so it becomes v. A short comment in onBindViewHolder says why no handler is set there, since the next person might otherwise put one back and capture the position again.

I considered leaving the handler where it is and only swapping the captured number for the holder's answer. That would fix the shift, but it would keep building a new lambda for each bind, and the checks would sit inline below the styling code. A small private method that resolves the position and another that passes the tap on keep the two questions apart: where the row is now, and whether anyone wants to know.

There is a limit I accept. If the owner replaces entries in place with others and does not notify the adapter, the index is valid but the text on the row is out of date. The adapter cannot detect that from a position, and the cure is for the owner to notify. The signatures of setListener and onItemClick stay as they are, so existing callers compile unchanged, and for a list that has not moved the reported index is the same as now.

A test should pin the shifted case first: remove an entry above a laid-out row, tap that row, and expect its new index. Next come the silent cases, each expecting no call and no exception: no listener set, a tap after notifyDataSetChanged but before layout, and a list shortened without notice. A plain tap on an untouched list should still report the row's own index. The comments that describe the old requirement on setListener have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a CheckCustomerListEntity list as item_gradelist rows, each with the kind name and its
  * total in brackets. A row whose type is the string 1 gets the blue background and white text, and
- * every other row gets the grey style. Taps are passed by position to the listener set through
- * setListener.
+ * every other row gets the grey style. Taps are passed to the listener set through setListener,
+ * with the position the row has at the time of the tap. A tap is ignored when the row has no place
+ * in the list any more or when no listener is set.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -25,6 +26,7 @@
 public class GradeInspectListApapter extends RecyclerView.Adapter<GradeInspectListApapter.ViewHolder> {
     private List<CheckCustomerListEntity.PageBean.OthersBean> list;
     private Context mContext;
+    // Null until setListener is called. Taps are ignored while it is null.
     private onItemClickListener listener;
 
     public GradeInspectListApapter(Context mContext, List<CheckCustomerListEntity.PageBean.OthersBean> list) {
@@ -33,13 +35,23 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the index of the row in the list at the time of the tap, always at least
+         *                 0 and below getItemCount()
+         */
         void onItemClick(int position);
     }
 
     @Override
     public GradeInspectListApapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gradelist, parent, false);
-        return new GradeInspectListApapter.ViewHolder(view);
+        GradeInspectListApapter.ViewHolder holder = new GradeInspectListApapter.ViewHolder(view);
+        // The holder is asked for its position on each tap, so one handler serves every entry that
+        // the row shows during its life.
+        holder.llGrade.setOnClickListener(v -> dispatchTap(holder));
+        return holder;
     }
 
     @Override
@@ -61,12 +73,8 @@
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.title_hui));
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.title_hui));
         }
-        // listener is called without a null check, so setListener must run before a row can be
-        // tapped.
-        holder.llGrade.setOnClickListener(view -> {
-            listener.onItemClick(position);
-
-        });
+        // The tap handler is set in onCreateViewHolder. Do not set one here with position: rows that
+        // move after an insert or a removal are not always bound again.
     }
 
     @Override
@@ -75,6 +83,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds the place of a row in the list as it is now.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row stands for no entry
+     */
+    private int currentPosition(GradeInspectListApapter.ViewHolder holder) {
+        // This is NO_POSITION for a removed row that is still on screen, and between
+        // notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchTap(GradeInspectListApapter.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the listener for row taps. With null, taps are ignored.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
